On Android 13 and later, an app that targets that level can never be given the write-external-storage permission. The online-service shortcut on the discover page still asks for it and insists on every permission. A user there can allow the microphone and camera and still be told the required permissions were not given, with no setting that would help. Ask for storage only where the system can grant it, and let the explanations mention storage only when it is being asked for. Everywhere else, the permissions, wording and order should stay as they are.

The online-service branch hands PermissionX a fixed set of three permissions: RECORD_AUDIO, CAMERA and WRITE_EXTERNAL_STORAGE. Nothing in the branch looks at the device version or at the level the app targets. The result callback then splits on allGranted alone: with everything granted it fills the client info map, and otherwise it shows the toast 未给予所需权限. One permission that cannot be granted is therefore enough to send every tap down the failure side.

WRITE_EXTERNAL_STORAGE becomes exactly that kind of permission on Android 13, which is API level 33, for an app that also targets 33 or higher. The system answers the request with a denial and shows the user no prompt for it. The cause of the problem is that the list treats storage as grantable on every device, while the platform stopped honouring it for one combination of device and target.

The dialogs make this worse. The settings text tells the user that the feature needs camera, recording and storage permissions to run properly, and a silently refused permission probably ends up in that forward-to-settings callback, since it looks like a permanent refusal. The user would then be sent to a settings page that has no switch able to satisfy the request, and coming back changes nothing.

Both levels matter, so I test both. An app that still targets 32 or lower keeps the older behaviour when it runs on an Android 13 device, and storage can be granted there. A check on Build.VERSION.SDK_INT alone would drop a permission that such a build can still obtain and may well need. I have not established which level this app targets; reading targetSdkVersion from the context's application info makes the decision right for whichever it is, and keeps it right when the target is raised later.

Take a device at level 34 and an app targeting 33, with the user allowing the microphone and camera. Under the present lines three permissions are requested, storage comes back denied, allGranted is false and the toast appears. Under the new lines neither 34 nor 33 is below 33, so askStorage is false and only RECORD_AUDIO and CAMERA are requested. Both are granted, allGranted is true and the client info map is built.

Now take a device at level 30 with the same app. The first comparison, 30 below 33, is already true, so askStorage is true and the request is the same three permissions in the same order as today, with the same two texts. The other mixed case is a device at 34 with a target of 30: the first comparison fails, the second succeeds, and storage is again included. Only when both numbers are at least 33 does anything change.

An alternative would be to leave the request alone and forgive a missing storage permission in the result callback, by checking whether deniedList holds nothing else. I don't like that, because the reason and settings dialogs run before the result arrives and would still ask for something that cannot be given. Not asking in the first place removes the problem at its source and leaves the allGranted test as simple as it is.

Another possibility is to swap in the finer media permissions of Android 13. That would ask users for something the app does not request today, and those permissions would also have to be declared in the manifest. Nothing in this branch reads or writes a media file, so I have no ground for a new prompt.

The decision now touches three things at once: the permission list and the two dialog texts. Deep inside the last arm of the click handler, that would mean several locals in front of an already long chain of nested callbacks. I therefore put the whole request into a private method, requestServicePermissions, and let the branch call it after the login check. The analytics event and the login check stay ahead of it, so the order a user experiences is the same.

The wording needs its own care. With storage left out, the explanation reads 本功能需要相机和录音权限 and the settings text reads 本功能需要相机和录音权限才能正常运行, the current sentences with storage taken away. Leaving the old sentences in place would claim a need that the request no longer has. The button labels 允许 and 取消 and the refusal toast name no particular permission, so they can stay.

For the threshold I use a named constant of 33 rather than the platform's own symbol for that level. The symbol exists only when the project compiles against SDK 33 or newer, which would have to be checked, whereas the plain number compiles with any SDK. The only new import is android.os.Build, as the application info is reached through the context and needs no type name.

The cast to MainActivity stays. It still assumes that the item was created with that activity as its context, and the comment saying so remains true in the new method, because the method is called from the click handler, after itemData has returned. The discover adapter builds this item by passing its own context to the constructor, so that contract is unaffected. Loosening the cast is a separate question about what PermissionX.init accepts.

Success on this path is still modest: the granted side fills the map with name, source, gender, phone and class label and goes no further. What this work corrects is the wrong refusal and the misleading dialogs, and I don't want to guess at what should follow the map. Two comments do need to follow the new behaviour, namely the one at the top that lists storage as always requested and the one that speaks of all three permissions being granted.

Tests should pin the combinations of device and target level around 33. With both at 33, the request must hold only the microphone and camera, and both texts must be free of storage; with either at 32, it must hold all three in today's order with today's texts. It is also worth checking that refusing the camera on a level 33 device still ends in the toast, since dropping storage must not weaken the demand for the other two. If the manifest caps the storage permission at some lower level, devices between that cap and 33 would still be refused, and that would need checking separately.

@@ -3,7 +3,8 @@
  * in four columns. A tap is routed by comparing the entry's display name with five fixed names.
  * Each branch sends an analytics event if it has one and stops if the login check returns true. It
  * then opens a web page, the course screen or the alumni screen; the online-service branch first
- * asks PermissionX for audio, camera and storage permissions. A name that matches none of the five
+ * asks PermissionX for audio and camera permissions, and for storage only where the system can
+ * still grant it. A name that matches none of the five
  * does nothing. The adapter here is a local created on each bind, and no spacing decoration is
  * added.
  */
@@ -11,6 +12,7 @@
 
 import android.Manifest;
 import android.content.Context;
+import android.os.Build;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -54,6 +56,10 @@
  */
 public class FuncationModleItem extends BaseAdapterItem implements IBaseAdapterItem<MoudleInfo> {
 
+    // Android 13. From this level on, an app that also targets it is always refused
+    // WRITE_EXTERNAL_STORAGE.
+    private static final int STORAGE_REFUSED_SDK = 33;
+
     public FuncationModleItem(Context context) {
         super(context);
     }
@@ -117,49 +123,7 @@
                         BuryingPointUtils.Discover_OnlineService();
                         if (AppGoToUtils.goToLogin(context)) return;
 
-                        // The cast assumes the item was created with a MainActivity as its
-                        // context; any other context throws ClassCastException here, and no catch
-                        // covers it because the handler runs after itemData has returned.
-                        PermissionX.init((MainActivity) context)
-                                .permissions(Manifest.permission.RECORD_AUDIO,
-                                        Manifest.permission.CAMERA,
-                                        Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                                .onExplainRequestReason(new ExplainReasonCallbackWithBeforeParam() {
-                                    @Override
-                                    public void onExplainReason(ExplainScope scope, List<String> deniedList, boolean beforeRequest) {
-                                        // Shows the reason dialog for the permissions still
-                                        // denied, with its message and two button labels.
-                                        scope.showRequestReasonDialog(deniedList, "本功能需要相机、录音和存储权限", "允许", "取消");
-                                    }
-                                })
-                                .onForwardToSettings(new ForwardToSettingsCallback() {
-                                    @Override
-                                    public void onForwardToSettings(ForwardScope scope, List<String> deniedList) {
-                                        // Shows the settings dialog for the denied permissions,
-                                        // with its own message and button labels.
-                                        scope.showForwardToSettingsDialog(deniedList, "本功能需要相机、录音和存储权限才能正常运行", "允许", "取消");
-                                    }
-                                })
-                                .request(new RequestCallback() {
-                                    @Override
-                                    public void onResult(boolean allGranted, List<String> grantedList, List<String> deniedList) {
-                                        // Only when all three permissions are granted is the map
-                                        // of user name, gender, phone, source and class label
-                                        // built, reading the user from AccountHelper each time;
-                                        // otherwise a short toast is shown.
-                                        if (allGranted) {
-                                            HashMap<String, String> clientInfo = new HashMap<>();
-                                            clientInfo.put("name", AccountHelper.getUser().getName());
-                                            clientInfo.put("source", "android");
-                                            clientInfo.put("gender", AccountHelper.getUser().getSex());
-                                            clientInfo.put("tel", AccountHelper.getUser().getPhone());
-                                            clientInfo.put("className", "未购发现页在线咨询");
-
-                                        } else {
-                                            Toast.makeText(context, "未给予所需权限", Toast.LENGTH_SHORT).show();
-                                        }
-                                    }
-                                });
+                        requestServicePermissions();
                     }
                 }
             });
@@ -174,6 +138,58 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Asks for the permissions of the online service. The requested list and both dialog texts
+     * follow the same decision on whether storage can be granted.
+     */
+    private void requestServicePermissions() {
+        final boolean askStorage = Build.VERSION.SDK_INT < STORAGE_REFUSED_SDK
+                || context.getApplicationInfo().targetSdkVersion < STORAGE_REFUSED_SDK;
+        String[] permissions = askStorage
+                ? new String[]{Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA,
+                        Manifest.permission.WRITE_EXTERNAL_STORAGE}
+                : new String[]{Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA};
+        final String reasonText = askStorage ? "本功能需要相机、录音和存储权限" : "本功能需要相机和录音权限";
+        final String settingsText = askStorage ? "本功能需要相机、录音和存储权限才能正常运行" : "本功能需要相机和录音权限才能正常运行";
+
+        // The cast assumes the item was created with a MainActivity as its context; any other
+        // context throws ClassCastException here, and no catch covers it because the click handler
+        // runs after itemData has returned.
+        PermissionX.init((MainActivity) context)
+                .permissions(permissions)
+                .onExplainRequestReason(new ExplainReasonCallbackWithBeforeParam() {
+                    @Override
+                    public void onExplainReason(ExplainScope scope, List<String> deniedList, boolean beforeRequest) {
+                        scope.showRequestReasonDialog(deniedList, reasonText, "允许", "取消");
+                    }
+                })
+                .onForwardToSettings(new ForwardToSettingsCallback() {
+                    @Override
+                    public void onForwardToSettings(ForwardScope scope, List<String> deniedList) {
+                        scope.showForwardToSettingsDialog(deniedList, settingsText, "允许", "取消");
+                    }
+                })
+                .request(new RequestCallback() {
+                    @Override
+                    public void onResult(boolean allGranted, List<String> grantedList, List<String> deniedList) {
+                        // Only when every requested permission is granted is the map of user name,
+                        // gender, phone, source and class label built, reading the user from
+                        // AccountHelper each time; otherwise a short toast is shown.
+                        if (allGranted) {
+                            HashMap<String, String> clientInfo = new HashMap<>();
+                            clientInfo.put("name", AccountHelper.getUser().getName());
+                            clientInfo.put("source", "android");
+                            clientInfo.put("gender", AccountHelper.getUser().getSex());
+                            clientInfo.put("tel", AccountHelper.getUser().getPhone());
+                            clientInfo.put("className", "未购发现页在线咨询");
+
+                        } else {
+                            Toast.makeText(context, "未给予所需权限", Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                });
     }
 
     /**
